The region bounds queries take four bare Doubles in the order north-east latitude, south-west latitude, north-east longitude, south-west longitude. A caller who mixes them up still compiles and silently asks about the wrong area. Nothing says what happens when the viewport spans the 180th meridian either. The in-bounds region data also has no observable form for a moving map. Callers should be able to pass validated corners, get complete results without repeats across the 180th meridian, and observe region data as the viewport changes. Existing calls and implementations must keep working unchanged.

The two viewport reads in this interface, getRegionDataInBounds and getExcludedForBounds, describe a rectangle through neLatitude, swLatitude, neLongitude and swLongitude. All four are plain Doubles, and the order groups them by axis instead of by corner. The comment on getExcludedForBounds has to spell that order out, which is a sign that the signature alone does not protect the caller. The compiler accepts any permutation of the four values.

A concrete slip shows the cost. Take a viewport with its north-east corner at latitude 47.0, longitude 8.0 and its south-west corner at latitude 45.0, longitude 6.0. The correct call to getExcludedForBounds passes 47.0, 45.0, 8.0, 6.0. A caller who thinks corner by corner passes 47.0, 8.0, 45.0, 6.0 instead. That makes swLatitude 8.0 and neLongitude 45.0, so the query covers latitudes 8 to 47 and longitudes 6 to 45. It is a well-formed rectangle, so nothing fails, and the result is simply for a far larger area.

The second gap is the 180th meridian. For a viewport from longitude 177.0 in the west to -178.0 in the east, swLongitude is greater than neLongitude. The present declarations say nothing about that case. If the queries underneath compare longitudes with a simple lower and upper limit, which is probably so but still has to be checked, then no longitude is both at least 177.0 and at most -178.0, and the map comes back empty there. I want the contract to stop depending on how each implementation treats that input.

The third gap is about observing. The header says that most reads come as a suspend call plus a Flow, and getRegionDataExtended has its getRegionDataExtendedFlow, but the in-bounds read has only the suspend call. A map screen is the natural consumer of that read, and its viewport changes continuously. Without a Flow form, every such screen has to write its own logic for repeated viewports and for viewports that arrive while a query is still running.

I address the first gap with two small value types nested in the interface, the same way RegionListObject already is. RegionPoint holds a latitude and a longitude, and RegionBounds holds a northEast and a southWest point. I considered one type with four Double fields, but its constructor would keep the same positional trap. With two points, the latitude of one corner can no longer land in the longitude slot of the other, and the corners have names wherever they are read.

The types also check their values. RegionPoint requires a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, both ends included, and a NaN fails those range checks as well. RegionBounds requires the north-east latitude to be at least the south-west latitude, so swapped corners are rejected unless both lie on the same latitude. Equal latitudes stay legal because a rectangle of zero height is harmless. A violation raises IllegalArgumentException from require, with the offending values in the message.

I deliberately put no matching check on longitude order, because a north-east longitude below the south-west one is exactly how a viewport across the 180th meridian looks. RegionBounds reports that through crossesAntimeridian, and splitAtAntimeridian turns such bounds into two boxes: one from the south-west longitude to 180.0, the other from -180.0 to the north-east longitude. Bounds that do not cross come back as a single-element list with the same object. A map that reports unwrapped longitudes such as 185.0 has to wrap them before building a point. I prefer that to guessing, since an out-of-range value can just as well be a mistake.

On top of the types I add an overload of each query that takes a RegionBounds. It calls the existing four-Double function once per box, using named arguments so that the order cannot go wrong at that point either, and then joins the lists and drops repeats with distinct. For the viewport 177.0 to -178.0 between latitudes -20.0 and -15.0, the first call gets swLongitude 177.0 and neLongitude 180.0, and the second gets swLongitude -180.0 and neLongitude -178.0. For the 45.0 to 47.0 example there is one call, with the same four numbers a correct caller passes today.

Dropping repeats matters because a region that reaches over the meridian can match both boxes. For getExcludedForBounds the elements are Long ids, so distinct is exact. For getRegionDataInBounds it relies on SelectRegionDataInBounds comparing by value, which is probably so for a generated row class but is worth confirming. The combined list has the western box's rows first, then the eastern box's, and distinct keeps the first occurrence. For the exclusions I treat an id excluded for either box as excluded for the whole viewport, which is the only reading that makes sense for a union of areas.

Both overloads have bodies in the interface instead of being abstract. PreviewTFRegionsRepository implements this interface, and so does the production repository, so a new abstract member would break every implementer for logic that is the same everywhere. The four-Double functions stay abstract and keep their signatures, so current overrides and callers compile and behave as before. An implementation can still override the new overloads if it has one query that handles both boxes at once. The two calls for a crossing viewport run one after the other and are not a single snapshot, which is acceptable for map display.

For observing, getRegionDataInBoundsFlow takes a Flow of RegionBounds and emits one list per viewport it queries. It applies distinctUntilChanged first, so a camera that settles on the same bounds does not trigger a second query. It then applies conflate, so that viewports arriving during a running query are reduced to the latest one. I considered mapLatest, which would cancel the running query, but it is still an experimental API, and under constant movement it could keep cancelling without ever emitting a result.

This Flow follows the viewport and not the database. If region data changes while the bounds stay the same, it does not emit again, and its comment says so. Re-running the query on database changes would mean tying it to some other Flow in this interface and assuming when that one emits relative to stored data, which I do not want to guess here. A query that throws ends the Flow with that exception, as with any map step.

Tests can use a fake that records the four Doubles it receives. They should pin one call for ordinary bounds, two calls with the longitudes above for crossing bounds, and one occurrence of an id that both boxes return. A south-west longitude of exactly 180.0 with a north-east of -170.0 should give a zero-width first box and no failure. Bounds from -180.0 to 180.0 must count as not crossing.

The value types need their own cases: latitudes 90.0 and -90.0 are accepted, 90.5 and NaN are rejected, and a north-east latitude of 45.0 with a south-west latitude of 47.0 is rejected. For the Flow, a source that emits the same bounds twice should cause one query. A source that emits several viewports during a suspended query should next cause a query for the last of them only. The header comment also needs a sentence on the two ways to pass bounds, so that new callers start with the checked one.

@@ -3,7 +3,8 @@
  * that can be undone, favourites and the wishlist, per-activity region data and bounds queries,
  * and fetching, streaming, loading and ingesting a region's database. Most reads come as a suspend
  * call plus a Flow for observing. Region ids are Long in most calls but String in the download and
- * ingest calls.
+ * ingest calls. Bounds queries take either four Doubles or a RegionBounds; prefer RegionBounds,
+ * which checks its corners and also covers viewports that cross the 180th meridian.
  */
 package com.raldevex.telsadex.shared.repository.content
 
@@ -23,6 +24,9 @@
 import com.raldevex.telsadex.sqldelight.data.SelectRegionDataInBounds
 import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import com.raldevex.telsadex.shared.repository.query.QueryState
 
 interface TFRegionsRepository {
@@ -94,10 +98,39 @@
     suspend fun getRegionDataInBounds(
         activityType: Int, neLatitude: Double, swLatitude: Double, neLongitude: Double, swLongitude: Double
     ): List<SelectRegionDataInBounds>
+    /**
+     * Same query for checked bounds. Bounds that cross the 180th meridian are queried as two boxes,
+     * so swLongitude is never greater than neLongitude in the call above. Rows of the western box
+     * come first, and a row found in both boxes is returned once.
+     */
+    suspend fun getRegionDataInBounds(
+        activityType: Int, bounds: RegionBounds
+    ): List<SelectRegionDataInBounds> =
+        bounds.splitAtAntimeridian().flatMap { box ->
+            getRegionDataInBounds(
+                activityType = activityType,
+                neLatitude = box.northEast.latitude,
+                swLatitude = box.southWest.latitude,
+                neLongitude = box.northEast.longitude,
+                swLongitude = box.southWest.longitude
+            )
+        }.distinct()
     suspend fun getRegionDataExtended(id: Long, activityType: Int): SelectRegionDataExtended?
     suspend fun getRegionDataExtended(item: Regions_info, activityType: Int): SelectRegionDataExtended?
     suspend fun getRegionActivityDetail(id: Long, activityType: Int): List<Regions_activity_details>
     fun getRegionDataExtendedFlow(id: Long, activityType: Int): Flow<SelectRegionDataExtended>
+    /**
+     * Region data for a moving viewport. Repeated bounds are not queried again, and bounds that
+     * arrive while a query is running are skipped except for the latest. It follows the bounds
+     * only: a database change under unchanged bounds does not emit.
+     */
+    fun getRegionDataInBoundsFlow(
+        activityType: Int, bounds: Flow<RegionBounds>
+    ): Flow<List<SelectRegionDataInBounds>> =
+        bounds
+            .distinctUntilChanged()
+            .conflate()
+            .map { getRegionDataInBounds(activityType, it) }
     val regionTables: List<String>
     /**
      * Not suspend, and the result is nullable, so callers must handle null.
@@ -136,6 +169,19 @@
     suspend fun getExcludedForBounds(
         neLatitude: Double, swLatitude: Double, neLongitude: Double, swLongitude: Double
     ): List<Long>
+    /**
+     * Same query for checked bounds. Bounds that cross the 180th meridian are queried as two boxes;
+     * an id excluded for either box is excluded for the whole, and is returned once.
+     */
+    suspend fun getExcludedForBounds(bounds: RegionBounds): List<Long> =
+        bounds.splitAtAntimeridian().flatMap { box ->
+            getExcludedForBounds(
+                neLatitude = box.northEast.latitude,
+                swLatitude = box.southWest.latitude,
+                neLongitude = box.northEast.longitude,
+                swLongitude = box.southWest.longitude
+            )
+        }.distinct()
     suspend fun isEnclosingRegionDownloaded(id: Long): Boolean
     suspend fun downloadEnclosingRegion(id: Long)
     suspend fun add(items: List<Regions_downloaded>)
@@ -152,4 +198,42 @@
      * TFRegionsRepository.RegionListObject.
      */
     data class RegionListObject(val region: DownloadableRegion, val country: String)
+
+    /**
+     * One corner of a RegionBounds, in degrees. Longitudes must already be wrapped to -180..180.
+     */
+    data class RegionPoint(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude $latitude is not within -90..90" }
+            require(longitude in -180.0..180.0) { "Longitude $longitude is not within -180..180" }
+        }
+    }
+
+    /**
+     * A viewport given by its corners. A north-east longitude below the south-west one is valid and
+     * means that the viewport crosses the 180th meridian.
+     */
+    data class RegionBounds(val northEast: RegionPoint, val southWest: RegionPoint) {
+        init {
+            require(northEast.latitude >= southWest.latitude) {
+                "North-east latitude ${northEast.latitude} is below " +
+                    "south-west latitude ${southWest.latitude}"
+            }
+        }
+
+        val crossesAntimeridian: Boolean
+            get() = northEast.longitude < southWest.longitude
+
+        /**
+         * These bounds as boxes that do not cross the 180th meridian: the bounds themselves, or the
+         * western box followed by the eastern one.
+         */
+        fun splitAtAntimeridian(): List<RegionBounds> {
+            if (!crossesAntimeridian) return listOf(this)
+            return listOf(
+                copy(northEast = northEast.copy(longitude = 180.0)),
+                copy(southWest = southWest.copy(longitude = -180.0))
+            )
+        }
+    }
 }
